The worker posts screen always opens on the first tab of its wish, and nothing outside the screen can choose another. A route or host page that wants a later tab has to leave the user to swipe there. Let the route carry an optional zero-based `tabPosition`, and give the fragment a public `showTab(int position)` that moves to a tab while it is on screen. A call made while the fragment has no view should take effect when the view returns. Without either, the screen should open and restore as it does today.

Today the fragment takes one routed input, the wish under `wishVo`. At the end of its setup it gives that wish to the pager adapter, links the tab strip to the pager and publishes the tabs to the `posts` LiveData. None of those steps picks a page, so a fresh pager starts on position 0. The pager adapter field is private and there is no public way in, so whoever holds the fragment cannot choose a tab either.

There are two needs here. One is an opening position, known when the route is built. The other is a move requested later, when the fragment already exists. Both `HomeWorkerPagerAdapter` and `HomeWorkerPostsPagerAdapter` return a `HomeWorkerPostsFragment` from `getItem`, so hosts already handle the concrete type and can call a method on it. A route argument alone would leave the second need open, and a method alone would force every route user to find the fragment first.

For the opening position I follow the pattern of `wishVo`: a public key constant and a package-visible `@Autowired` field, because the router's generated code has to assign it. An absent argument leaves the int at 0. I move the pager only when the value is above 0, so a route that omits it goes through the same setup calls as now. The move comes after the strip is linked, so that the strip probably hears the page selection through its own listener, and after `posts` has its value, so anything reacting to the selection finds the tabs published.

The opening position must not beat the page the user last chose. `ViewPager` saves its current item with the view hierarchy state, and the framework puts that back after the view is set up. If `initView` runs during view creation, as it probably does in `BaseFragment`, the routed position is applied first and the saved page then replaces it. That is the order I want, but the timing in the base class still has to be checked.

That same restore is a trap for `showTab`. Suppose the fragment has lost its view inside an outer pager and a host asks for tab 2. If setup applied the request, the restored page would immediately overwrite it. So I keep the request in a separate field and apply it in `onViewStateRestored`, after the super call, when the saved page is already back. Reusing the autowired field would be shorter, but injection could overwrite an early request, and the route's default would become indistinguishable from a real request for tab 0.

A request is cleared once it is applied, so it cannot drag the user back the next time the view is rebuilt. It stays pending while there is no view or the pager has no adapter. I ask the pager for its adapter instead of testing the `pagerAdapter` field, since that field can still refer to an adapter from an earlier view. A live request scrolls smoothly, while one applied during restoration jumps without animation. Pending requests live in memory only and do not survive process death, which seems right for a navigation request.

Take a wish that gives four pages. With `tabPosition` set to 2, the present code never reads the argument and opens on position 0; the new code opens on position 2. If the user then moves to 3 and the view is rebuilt, the saved 3 wins. If a host calls `showTab(1)` while the view is gone, the rebuilt pager lands on 1. For a position of 9, `ViewPager` itself clamps to the last page, 3, so I add no bounds check of my own. A negative routed position leaves the pager alone, and a negative `showTab` value is ignored without cancelling an earlier pending request.

Tests should pin down the missing argument, a routed position of 2, and a routed 2 followed by a restored 3. For `showTab` they should cover a call with a live view, a call between two views, and a further rebuild showing that the request is not applied twice. The overview comment also needs to mention tab selection, since it describes what this fragment accepts.

@@ -2,6 +2,8 @@
  * Builds a tabbed pager from the routed mWishVo. initView creates a
  * SinglePostForWorkerPagerAdapter on the child fragment manager and gives it mWishVo. It links the
  * tab strip to the pager and publishes mWishVo's tabs to the view model's posts LiveData.
+ * The route may also name the tab to open on, and showTab moves to a tab later; a request made
+ * while there is no view waits until the next view has its saved state back.
  */
 package com.nb.group.ui.fragments;
 
@@ -24,11 +26,21 @@
 public class HomeWorkerPostsFragment extends BaseFragment<FragmentHomeWorkerPostsBinding, FragmentHomeWorkerPostsViewModel> {
 
     public static final String WISH_VO_KEY = "wishVo";
+    // Optional zero-based position of the tab to open on; the first tab when left out.
+    public static final String TAB_POSITION_KEY = "tabPosition";
+
+    private static final int NO_TAB = -1;
 
     @Autowired(name = HomeWorkerPostsFragment.WISH_VO_KEY)
     HomePostTabVo mWishVo;
 
+    @Autowired(name = HomeWorkerPostsFragment.TAB_POSITION_KEY)
+    int mTabPosition;
+
     private SinglePostForWorkerPagerAdapter pagerAdapter;
+
+    // Tab asked for through showTab and not opened yet, or NO_TAB.
+    private int mRequestedTab = NO_TAB;
 
     @Override
     public Class<FragmentHomeWorkerPostsViewModel> setViewModelClass() {
@@ -66,5 +78,38 @@
         pagerAdapter.setTab(mWishVo);
         getViewDataBinding().tabLayout.setViewPager(getViewDataBinding().viewPager);
         getViewModel().posts.setValue(mWishVo.getTabs());
+        // Only the opening position: a page saved with the view state is restored over it.
+        if (mTabPosition > 0) {
+            getViewDataBinding().viewPager.setCurrentItem(mTabPosition, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        openRequestedTab(false);
+    }
+
+    /**
+     * Moves to the tab at the given zero-based position, or keeps the request until the pager is
+     * ready. A negative position is ignored; one past the end opens the last tab.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        mRequestedTab = position;
+        openRequestedTab(true);
+    }
+
+    private void openRequestedTab(boolean smoothScroll) {
+        if (mRequestedTab == NO_TAB || getView() == null
+                || getViewDataBinding().viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        getViewDataBinding().viewPager.setCurrentItem(position, smoothScroll);
     }
 }
